The sport type panel treats every show, hide and button tap as new, even when it is already in that state or on its way there. While it slides out, a second button tap still changes the type and reports another selection, and a tap outside reports another close. Asking twice to show it reports two opens. Each opening should yield at most one selection, and each change between shown and hidden one report; repeated requests should be silent. The latest request should decide the final state, and a close cut short by leaving the window should still end hidden.

The panel's setVisibility has one condition on entry, that callBack is not null. Past that it looks only at whether the argument is VISIBLE. It never asks what was requested before, so a second identical call gets the full treatment: another slide and another openAction or closeAction. The class has no notion of being in the middle of closing, and that is the root of the trouble.

This matters because hiding is not immediate. The real visibility change waits for onAnimationEnd, so for the length of the slide-out the view is still VISIBLE and its children still take touches. A view animation moves only what is drawn, not the area that responds, so a user can tap a second button that seems to be sliding away.

The click listeners make no check of their own. Each one stores its code, calls refreshView, calls setVisibility(GONE) and then passes selectSportType to selectAction. CustomClickListener probably filters quick repeats, judging by onSingleClick, but each button has its own instance, so I do not expect it to stop a tap on one button followed by a tap on another.

Take a tap on btn02 and then, during the slide-out, one on btn03. Today the first tap stores 2, fires closeAction and calls selectAction(2). The second stores 3, recolours the buttons, starts the slide-out again, fires closeAction again and calls selectAction(3). The owner hears two closes and two choices for one opening. With the new behaviour the first tap does exactly the same, the second returns before touching selectSportType, and the type stays 2.

Showing has the same weakness. With a callback set, setVisibility(VISIBLE) called twice gives two openAction calls and a slide-in that starts over. Once the last request is remembered, the second call finds VISIBLE equal to VISIBLE and does nothing. The activity that uses the panel passes VISIBLE or GONE from an isShow flag, so its alternating calls still each go through.

The obvious cheap check is to compare the argument with getVisibility(), but that gives the wrong answer exactly when it matters. During the slide-out getVisibility() still says VISIBLE, so a repeated GONE would look like a real change, while a VISIBLE meant to reopen the panel would look like a repeat and be dropped. What I need to remember is the request, not the applied state, hence a requestedVisibility field.

The field needs a starting value that equals no real visibility. If it began as VISIBLE, a first call to show would be swallowed; if it began as GONE, a first call to hide would be. The activity hides the panel with GONE, probably during setup, and that call has to keep its slide and its closeAction. So I start from a NOT_REQUESTED constant of -1, and the first request in either direction always passes. Taps also work in that starting state, because it does not count as closing.

Disabling the buttons during the slide-out would be another way to stop the extra taps. It would need switching them back on at every path that reopens the panel, and it would do nothing for repeated calls from outside or for taps on the title row and the area beyond the panel. A check at the point where a type is picked, together with one in setVisibility, covers all of them from a single piece of state.

Five listeners would each need that check, and they already share a body that differs only in the number. I move the body into pickSportType and let each listener pass its code, keeping 0, 2, 3, 4 and 1 for btn01 to btn05. The order within it stays as it is: store, refresh, hide, which fires closeAction, and then selectAction. The comment explaining that order moves along with the code.

Two hidden values exist, and going from one to the other is not a repeat. Today GONE followed by INVISIBLE slides out again and reports another close. In the new code the request is recorded without a second report. If the slide is still running, its end applies whatever was asked for last, here INVISIBLE; if the view is already hidden, the new value is applied at once. So onAnimationEnd has to read the field instead of the argument captured when the slide began.

Reading the field also closes a small gap around reopening. The platform may deliver the end of an animation as a posted message, so a show request can slip in between the last frame of the slide-out and its listener. With the captured argument, the late listener would hide a panel that has just been opened. finishClosing acts only if a hidden state is still what is wanted, so in that case it leaves the panel alone.

Ignoring repeats brings one new risk. If the panel is detached from its window mid-slide, the platform drops the animation and the end never arrives. Today a second hide would start a new slide and recover. With repeats ignored, the panel could come back attached, still VISIBLE and deaf to both taps and GONE. Overriding onDetachedFromWindow to call finishClosing settles this: a pending close is completed there and then, and a panel that is open stays open.

What the owner sees otherwise holds. Without a callback, setVisibility still does nothing, and in that case requestedVisibility is not updated either, so a request made too early does not make a later one look like a repeat. A show during the slide-out is a genuine change from GONE to VISIBLE and still goes down the opening path. The method signatures and the callback interface keep their form.

A test should use a recording callback and pin down the sequence, not just the counts: a first GONE reports a close, VISIBLE twice reports one open, and a tap on btn02 followed by btn03 before the slide ends gives closeAction once and then selectAction(2) alone. It should also check that GONE followed by INVISIBLE ends as INVISIBLE with a single close, that a show during the slide-out leaves the view visible once any late end has been handled, and that detaching mid-slide leaves it GONE. Driving the listener by hand is probably easier than waiting for real frames.

@@ -2,7 +2,8 @@
  * A drop-down panel for picking one of five sport types. Each button stores its type code,
  * re-colours the buttons so only the chosen one is highlighted, hides the panel and reports the
  * code through SportSelectViewCallBack. Showing and hiding go through an overridden setVisibility
- * that slides the top panel in or out and fires openAction or closeAction. setCallBack must be
+ * that slides the top panel in or out and fires openAction or closeAction, once for each time the
+ * panel is opened or closed; button taps are ignored while it is closing. setCallBack must be
  * called before the panel can be shown or hidden at all, because setVisibility does nothing while
  * no callback is set. The current type is held in one field shared by the click handlers,
  * refreshView and setCallBack.
@@ -44,6 +45,15 @@
      */
     private int selectSportType;
     /**
+     * Differs from every real visibility value, so the first request is never taken for a repeat.
+     */
+    private static final int NOT_REQUESTED = -1;
+    /**
+     * The visibility last asked for through setVisibility. While the panel slides out this is
+     * already GONE or INVISIBLE although getVisibility still returns VISIBLE.
+     */
+    private int requestedVisibility = NOT_REQUESTED;
+    /**
      * Holds the five buttons so setSelect can re-colour all of them by id.
      */
     private List<TextView> buttonList = new LinkedList<>();
@@ -91,58 +101,31 @@
         btn01.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
-                // Order matters: the code is stored and the colours refreshed, then hiding fires
-                // closeAction, and only then selectAction receives the new code.
-                selectSportType = 0;
-                refreshView();
-                setVisibility(GONE);
-                if (callBack != null) {
-                    callBack.selectAction(selectSportType);
-                }
+                pickSportType(0);
             }
         });
         btn02.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
-                selectSportType = 2;
-                refreshView();
-                setVisibility(GONE);
-                if (callBack != null) {
-                    callBack.selectAction(selectSportType);
-                }
+                pickSportType(2);
             }
         });
         btn03.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
-                selectSportType = 3;
-                refreshView();
-                setVisibility(GONE);
-                if (callBack != null) {
-                    callBack.selectAction(selectSportType);
-                }
+                pickSportType(3);
             }
         });
         btn04.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
-                selectSportType = 4;
-                refreshView();
-                setVisibility(GONE);
-                if (callBack != null) {
-                    callBack.selectAction(selectSportType);
-                }
+                pickSportType(4);
             }
         });
         btn05.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
-                selectSportType = 1;
-                refreshView();
-                setVisibility(GONE);
-                if (callBack != null) {
-                    callBack.selectAction(selectSportType);
-                }
+                pickSportType(1);
             }
         });
 
@@ -195,11 +178,62 @@
         refreshView();
     }
 
+    /**
+     * Handles a tap on one of the five buttons. The buttons still receive touches during the
+     * slide-out, so a tap that arrives after the panel began to close is dropped.
+     */
+    private void pickSportType(int sportType) {
+        if (isCloseRequested()) {
+            return;
+        }
+        // Order matters: the code is stored and the colours refreshed, then hiding fires
+        // closeAction, and only then selectAction receives the new code.
+        selectSportType = sportType;
+        refreshView();
+        setVisibility(GONE);
+        if (callBack != null) {
+            callBack.selectAction(selectSportType);
+        }
+    }
+
+    /**
+     * True from the moment hiding is requested until the panel is asked to show again.
+     */
+    private boolean isCloseRequested() {
+        return requestedVisibility == GONE || requestedVisibility == INVISIBLE;
+    }
+
+    /**
+     * Applies the hidden state asked for last, unless the panel was asked to show again meanwhile.
+     */
+    private void finishClosing() {
+        if (isCloseRequested()) {
+            // Calls the LinearLayout implementation directly so it does not re-enter the override
+            // below and start another animation.
+            super.setVisibility(requestedVisibility);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops a running slide-out without reporting its end, so finish hiding here.
+        finishClosing();
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // With no callback, neither showing nor hiding has any effect.
-        if (callBack != null) {
-            if (visibility == VISIBLE) {
+        // With no callback, neither showing nor hiding has any effect. Repeating the last request
+        // has none either.
+        if (callBack != null && visibility != requestedVisibility) {
+            boolean wasCloseRequested = isCloseRequested();
+            requestedVisibility = visibility;
+            if (wasCloseRequested && visibility != VISIBLE) {
+                // Only the kind of hiding changes. A running slide-out applies it when it ends.
+                if (getVisibility() != VISIBLE) {
+                    finishClosing();
+                }
+            } else if (visibility == VISIBLE) {
                 // The view is made visible before the slide-in starts so the animation can be
                 // seen.
                 super.setVisibility(visibility);
@@ -221,9 +255,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Calls the LinearLayout implementation directly so it does not re-enter
-                        // this override and start another animation.
-                        SportSelectView.super.setVisibility(visibility);
+                        // The request may have changed since the slide-out started.
+                        finishClosing();
                     }
 
                     @Override
